When the advanced make options page is disabled, its text area is grayed out and stops responding altogether. Options that run past the visible part cannot be scrolled to, and nothing can be selected or copied. This hurts most where the page is only there to be read, such as the configuration preview. A disabled page should still refuse changes and still look gray, but the user should be able to scroll, select and copy the options. The text should start at its first line in that state, including after options are loaded into it. The enabled page should keep working as it does now.

`setEnabled` hands the whole composite to `Util.setEnabledHelper`, and its own comment promises that with false the widgets are grayed out and do not respond. For a checkbox or a short field that is enough. For a multi-line text it goes too far, because a disabled SWT `Text` ignores its scroll bar, the mouse and the keyboard alike. Whatever lies below the visible part is simply out of reach.

This matters because callers use the disabled state to show content, not only to block it. The preview dialog loads a concatenated configuration and then calls `setEnabled(false)`, and the properties page disables this tab depending on which configuration file button is selected. In both cases the user is meant to read the options, so "not editable" is the right meaning of disabled for this page, and "dead" is not.

I could offer a separate read-only method and leave `setEnabled` alone, but then every caller that passes false today would keep the problem until it is changed as well. Changing what false means for the one text here solves it for all of them, and the signature stays as it is. I also keep the call to `Util.setEnabledHelper`, so the label and anything else in the composite gets the same treatment as before. Only the text is handled afterwards, in a private `setOptionsReadOnly`.

Re-enabling only the text is probably not sufficient. The helper presumably disables the nested composites too, and in SWT a control receives no input while any of its parents is disabled. So I walk from the text up to and including `composite` and enable each level, stopping before the parent that belongs to the caller. That is harmless if the helper only touches leaf controls, and it does not depend on which of the two it does. The label is not on that path, so it stays as the helper leaves it.

An enabled but non-editable text does not look gray on every platform, so I set the widget background colour explicitly for the read-only state. Going back to enabled passes null to `setBackground`, which restores the platform default. This assumes that the text area has no custom background of its own, which is probably so but still has to be checked in the shared control factory.

Scrolling raises one more point. `loadFromFile` fills the text with `append`, which moves the caret to the end and brings the last lines into view. A reader should start at the top, so switching to read-only sets the selection to 0. A page that is already read-only can also be loaded again, so `loadFromFile` does the same after its loop, but only if the text is not editable. While the page is enabled, the caret position after a load stays what it is today.

Take the options "-a" and "-b", loaded and followed by `setEnabled(false)`. In both versions the content is "-a\n-b\n". Under the present lines the text presumably ends up with `getEnabled()` false, and neither line can be selected. Under the new lines `getEnabled()` is true, `getEditable()` is false, the caret is at 0, and both lines can be copied but not typed over. A following `setEnabled(true)` makes the text editable again on the default background. With a list taller than the area, the user now sees the first options and can scroll to the rest.

Programmatic calls such as `setText` and `append` still work on a non-editable text, so loading is not affected. The visible side effect is that the text can now take focus while the page is disabled, and any code that reads the enabled state of that widget directly gets a different answer; whether such code exists still has to be checked. A test should pin down the enabled and editable flags after false and after true, the enabled state of the parents up to the composite, and the caret at 0 after a load in the read-only state.

@@ -246,16 +246,53 @@
 	/**
 	 * Sets the grayed state of each widget in the composite
 	 * @param enabled If true, let all widgets respond to user events.
-	 * If false, widgets "grayed out" and do not respond
+	 * If false, widgets are "grayed out" and nothing can be changed, but the
+	 * options text can still be scrolled, selected and copied
 	 */
 	public void setEnabled(boolean enabled) 
 	{
 		// validateEnableState runs only when enabling. It is empty on this page.
 		Util.setEnabledHelper(composite, enabled);		
 		
+		setOptionsReadOnly(!enabled);
+		
 		if (enabled)
 		{
 			validateEnableState();
+		}
+	}
+	
+	/**
+	 * Makes the options text read-only, or editable again.  A disabled text does not
+	 * react to its scroll bar either, so the read-only text stays enabled and
+	 * only refuses changes.
+	 * 
+	 * @param readOnly true to refuse changes, false to allow them
+	 */
+	private void setOptionsReadOnly(boolean readOnly)
+	{
+		advancedOptionsText.setEditable(!readOnly);
+		
+		if (readOnly)
+		{
+			// A control gets no input while one of its parents is disabled, so each level
+			// up to and including this composite is enabled along with the text.
+			Control control = advancedOptionsText;
+			while (control != null && control != composite.getParent())
+			{
+				control.setEnabled(true);
+				control = control.getParent();
+			}
+			
+			// Not every platform grays a text that is only non-editable.
+			advancedOptionsText.setBackground(
+					advancedOptionsText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+			advancedOptionsText.setSelection(0);
+		}
+		else
+		{
+			// null restores the platform default.
+			advancedOptionsText.setBackground(null);
 		}
 	}
 	
@@ -346,6 +383,12 @@
 								}
 							}
 						}
+						
+						// Appending scrolls to the end. A read-only text is shown from its first line.
+						if (!advancedOptionsText.getEditable())
+						{
+							advancedOptionsText.setSelection(0);
+						}
 					}
 				}
 			}
